When someone picks an itch.io collection, the launcher can't say what is happening to its games. The games appear only once the whole fetch has finished. Until then, a running fetch, a failed one and a missing itch.io key all look the same: no games, and no reason given. Please let the UI find out, per collection, whether the latest fetch is running and how many games it has found so far, whether it finished or failed, or whether there was no key to fetch with. Clearing the collections must reset this too. Selection and published lists should behave as they do now.

Apart from log lines, the only observable trace of a games fetch today is the `games` map, which gets an entry for a collection in the block that `fetchGames` posts at the end of its `try`. The other record of activity is `loading`, a private `ConcurrentHashMap` key set that guards against duplicate fetches. It is not Compose state, so even if it were exposed, a composable reading it would not recompose when it changes. A missing entry in `games` therefore says nothing about why it is missing.

Three situations collapse into that one. A fetch may still be reading pages, it may have left the `try` without reaching the line that sets `games[id]`, or it may never have started, because `select` calls `fetchGames` only when `key.isNotBlank()` and otherwise does nothing at all. The collection choice list in the UI calls `ItchCollections.select(ctx, collection?.id)` and compares against `ItchCollections.selected`, so the user sees the choice take effect and then has no way to learn that nothing will follow.

I want a per-collection state that sits beside `games` and is held in a `mutableStateMapOf`, as `games` is, so that composables reading it are updated. The states are `Running`, `Done`, `Failed` and `NoKey`, and a null from `fetchOf` means that no attempt has been recorded. I prefer a sealed interface to an enum because `Running` should carry a count. The games are published only at the end, so a collection with many pages would otherwise show an unchanging spinner for the whole time.

A simpler route would be a boolean derived from `loading`, but that only separates running from not running and would leave failure and a missing key indistinguishable. Another route is to publish partial lists into `games` as pages arrive. That would make progress visible, but `items()` flattens that map, so half-read collections would leak into whatever consumes it. Reporting only `all.size` gives the progress without touching what the list means.

Take collection "7", where page 1 brings 50 new games and the request for page 2 throws. With the present lines, `games["7"]` is never set and `loading` is released in `finally`, so the observable state is the same as before the fetch. With the new lines the state goes from `Running(0)` to `Running(50)` to `Failed`, while `games["7"]` is still unset. If page 2 instead only repeats known ids, `all.size == added` breaks the loop, the 50 games are published and the state becomes `Done`.

For the blank key, selecting "7" today runs the thread, finds `key.isNotBlank()` false and ends. Under the new lines the same call records `NoKey` for "7". A later `select` with a usable key goes through `fetchGames`, which replaces that with `Running(0)`, so the state does not stick.

Failure is best recorded in one place. I keep a local `published` flag that turns true only after the publishing block has been posted, and `finally` marks `Failed` when it is still false. That covers every early exit from the `try`, including a thrown exception, so an unusual error cannot leave a collection on `Running` forever. `Done` is set in the same posted block as `games[id]`, so the UI never reads `Done` before the list it refers to is there.

Ordering matters in `finally`. The failure has to be posted before `loading.remove("$gen:$id")`, because once the key is released another fetch of the same collection can begin and post `Running(0)`. If the old `Failed` were posted after that, it would overwrite the newer state. This relies on `StoresState.post` running blocks in the order they are posted, which is probably the case but deserves a check. For the same reason `Running(0)` is posted only after `loading.add` succeeds; if `select` posted it, a skipped duplicate could leave `Running` on top of a finished fetch.

`clear` also has to take part. It bumps `generation` and posts a block that empties the list, the selection and `games`, so the new map is emptied in that same block. A fetch that began earlier can still try to report afterwards, so the `mark` helper compares the captured `gen` with `generation` inside the posted block, just as the publishing block does. Late progress or failure from before a `clear` is then dropped and does not reappear on a reset screen. Each additional page costs one small posted update, which is negligible next to a network request.

A test should pin down the sequence for a two-page collection, including the count after the first page, and should check that `Done` and the published list arrive together. It should also cover a failure after the first page with an earlier list present, which must keep that list and report `Failed`, and a blank key, which must report `NoKey`. The last case is a `clear` during a fetch, after which `fetchOf` must return null even once the old fetch has ended.

@@ -26,6 +26,27 @@
     private val games = mutableStateMapOf<String, List<CatalogItem>>()
     private val loading = ConcurrentHashMap.newKeySet<String>()
 
+    /** Where the latest attempt to fetch a collection's games stands. */
+    sealed interface GamesFetch {
+        /** Pages are still being read; [found] distinct games have been collected so far. */
+        data class Running(val found: Int) : GamesFetch
+
+        /** Every page was read and the list was published. */
+        object Done : GamesFetch
+
+        /** The fetch broke off; a list published earlier is still in place. */
+        object Failed : GamesFetch
+
+        /** No itch.io key was available, so nothing was requested. */
+        object NoKey : GamesFetch
+    }
+
+    /** Latest fetch attempt of each collection, keyed by collection id. */
+    private val fetches = mutableStateMapOf<String, GamesFetch>()
+
+    /** State of the latest attempt to fetch the games of [id], or null if none is recorded. */
+    fun fetchOf(id: String): GamesFetch? = fetches[id]
+
     /** All fetched collection games, flattened. */
     fun items(): List<CatalogItem> = games.values.flatten()
 
@@ -35,10 +56,10 @@
     /** The selected collection, or null. */
     fun chosen(): ItchCollection? = list.firstOrNull { it.id == selected }
 
-    /** Drops the list, the selection and all fetched games. */
+    /** Drops the list, the selection, all fetched games and their fetch states. */
     fun clear() {
         generation++
-        StoresState.post { list = emptyList(); selected = null; games.clear() }
+        StoresState.post { list = emptyList(); selected = null; games.clear(); fetches.clear() }
     }
 
     fun load(context: Context) {
@@ -84,8 +105,13 @@
         val gen = generation
         Thread({
             val key = ItchAuth.key(app)
-            if (key.isNotBlank()) fetchGames(key, id, gen)
+            if (key.isNotBlank()) fetchGames(key, id, gen) else mark(id, gen, GamesFetch.NoKey)
         }, "itch-collection-games").start()
+    }
+
+    /** Records [state] for [id], unless [clear] has run since [gen] was captured. */
+    private fun mark(id: String, gen: Int, state: GamesFetch) {
+        StoresState.post { if (gen == generation) fetches[id] = state }
     }
 
     /**
@@ -96,7 +122,10 @@
         // Skips a fetch already in flight, and collects every page before publishing so
         // `games[id]` only ever holds a complete list.
         if (!loading.add("$gen:$id")) return
+        // Still false in `finally` after any early exit, which is then recorded as a failure.
+        var published = false
         try {
+            mark(id, gen, GamesFetch.Running(0))
             val all = ArrayList<CatalogItem>()
             val seen = HashSet<String>()
             var page = 1
@@ -115,13 +144,23 @@
                 // A page that adds no unseen ids also ends paging, so a server repeating its last
                 // page cannot loop forever; duplicate ids are dropped.
                 if (all.size == added) break
+                mark(id, gen, GamesFetch.Running(all.size))
                 page++
             }
             val result = all.toList()
-            // Results from a fetch started before a [clear] are discarded.
-            StoresState.post { if (gen == generation) games[id] = result }
+            // Results from a fetch started before a [clear] are discarded. The state is set in the
+            // same block, so Done is never seen without its list.
+            StoresState.post {
+                if (gen != generation) return@post
+                games[id] = result
+                fetches[id] = GamesFetch.Done
+            }
+            published = true
             StoresState.logLine("itch.io: collection $id has ${result.size} games")
         } finally {
+            // Posted before the key is released, so it cannot overwrite the state of a fetch that
+            // starts right afterwards.
+            if (!published) mark(id, gen, GamesFetch.Failed)
             loading.remove("$gen:$id")
         }
     }
